Tapping a date button of the custom period dialog twice in quick succession, or both buttons almost together, can stack two date pickers on top of each other. The user then has to deal with a second picker they never wanted. Only one picker should be open at a time, and further taps should do nothing until it closes. A tap once the dialog has no activity should also be quietly ignored.

Each branch of onClick builds a new picker and, if the dialog has an activity, calls show with the tag "TAG". Nothing asks whether a picker is already up. The call to show also only schedules the fragment transaction, so the picker window appears on a later pass of the main looper. A second click already queued by then is still delivered to the button and goes through the same steps again. Both buttons get a listener of this class, one with action 0 and one with action 1, so pressing both nearly together has the same effect.

The fix needs two halves. The first is a check at the top of onClick: if the activity's fragment manager already holds a MaterialDatePicker under "TAG", return. That alone is not enough, because findFragmentByTag does not see a transaction that is still pending, so the second of two fast clicks would still get through. The second half is therefore to use showNow, which commits synchronously, so the picker is registered before onClick returns. A flag in the listener would be the obvious alternative, but there are two listener instances, so they would have to share it, and it would need resetting on every way a picker can close. The fragment manager already tracks that.

I test the type as well as the tag because "TAG" is so generic that another fragment in the activity might use it, possibly the dialog itself. A bare non-null test could then keep the picker from ever opening. showNow must not be called while the fragment manager is executing transactions, but a click handler runs on its own looper pass, so that is fine here. After a picker is dismissed and removed, the lookup no longer finds it and the next tap opens a new one.

The check needs the fragment manager before the switch, so the activity test moves up with it and one copy serves both branches. This changes the detached case. At present the end date branch asks the dialog for its title string before it reaches the activity test, and getString throws on a fragment without a context, so the test comes too late to help. With the test first, such a click simply returns, which is what the comment about a missing activity already promises. The confirm codes 2 and 3 stay as they are.

Take two queued clicks on the start button. Today the first schedules a picker with code 2, the second schedules another, and two appear. With the new lines the first adds its picker at once, and the second finds it and returns. For start followed by end, today a code 2 and a code 3 picker stack up; afterwards only the code 2 picker opens. A test should call onClick twice without draining the looper and expect one picker, do the same across the two buttons, then dismiss and confirm that a new click opens one again.

@@ -36,6 +36,16 @@
 
     @Override
     public final void onClick(View v) {
+        // Without an activity, nothing is shown and no result listener is attached.
+        if (this.dialog.getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.dialog.getActivity().getSupportFragmentManager();
+        // Both buttons share the tag, so a picker opened by either one blocks further clicks. The
+        // type is checked too, as the tag is generic enough for another fragment to carry it.
+        if (fragmentManager.findFragmentByTag("TAG") instanceof MaterialDatePicker) {
+            return;
+        }
 
         MaterialDatePicker<Long> datePicker;
         DatePickerBuilder builder;
@@ -50,13 +60,10 @@
                 // Input mode 0 opens the calendar view rather than text entry.
                 builder.inputMode = 0;
                 datePicker = builder.build();
-                // Without an activity, nothing is shown and no result listener is attached. The
-                // DateConfirmListener code is 2 for the start picker and 3 for the end picker.
-                if (this.dialog.getActivity() != null) {
-                    FragmentManager fragmentManager = dialog.getActivity().getSupportFragmentManager();
-                    datePicker.addOnPositiveButtonClickListener(new DateConfirmListener(2, this));
-                    datePicker.show(fragmentManager, "TAG");
-                }
+                // The DateConfirmListener code is 2 for the start picker and 3 for the end picker.
+                datePicker.addOnPositiveButtonClickListener(new DateConfirmListener(2, this));
+                // Shown synchronously, so that a click already queued finds the picker by its tag.
+                datePicker.showNow(fragmentManager, "TAG");
                 break;
             // Any code other than 0, not only 1, lands here.
             default:
@@ -65,11 +72,8 @@
                 builder.titleText = this.dialog.getString(R.string.data_fine_periodo_personalizzato_button);
                 builder.inputMode = 0;
                 datePicker = builder.build();
-                if (this.dialog.getActivity() != null) {
-                    FragmentManager fragmentManager = dialog.getActivity().getSupportFragmentManager();
-                    datePicker.addOnPositiveButtonClickListener(new DateConfirmListener(3, this));
-                    datePicker.show(fragmentManager, "TAG");
-                }
+                datePicker.addOnPositiveButtonClickListener(new DateConfirmListener(3, this));
+                datePicker.showNow(fragmentManager, "TAG");
         }
     }
 }
